While album covers are being fetched for the first time or after a change, the waiting dialog only says "Processing data..." and cannot be cancelled. With many albums or a slow connection, users cannot tell whether anything is happening. The dialog should say which cover is being downloaded and how many albums there are in total. When no covers need downloading, it should read as it does today.

The dialog is created once with the title "One moment please..." and the text "Processing data...", indeterminate and not cancelable, and it stays up until updateInterface dismisses it. addAlbumsToDatabase then goes through the albums one after another and opens a URLConnection for each image. Nothing in that loop touches the dialog, so a step whose length grows with the number of albums is also a step the user learns nothing about. The loop already has one of the two useful figures at hand, how many albums there are, but it keeps no count of how far it has come.

I want the loop to count albums and report each one just before its download starts. The report has to reach the dialog on the thread that owns its views, and this loop probably runs on the background thread that runDataProcessing starts. So I post a small Runnable to mHandler rather than calling setMessage directly. The handler runs posted work in order, so the texts appear in sequence, and a dismissal posted after the loop comes after all of them. A horizontal progress bar is the other obvious option, but ProgressDialog.show gives a ready-made spinner whose style would have to be chosen before it is shown. The dialog would then also need a sensible look for the time before any cover is fetched. Changing only the text keeps the existing dialog as it is.

Take three albums that all have an image URL. Today the text is "Processing data..." from start to finish. With the change it becomes "Downloading cover 1 of 3...", then 2 of 3, then 3 of 3. Now suppose the second album has no image URL. Today the loop returns false when it reaches that album, and it still does. I report only after that check, so the user sees "Downloading cover 1 of 3..." and never a claim about a cover that is not being requested. With an empty album list the loop body never runs and the text stays "Processing data...".

addAlbumsToDatabase is public, so it could be called when no dialog has been created, and a posted message could also arrive after the dialog is gone. The Runnable therefore checks that pd exists and is showing before it sets the text; otherwise it does nothing. The numbers are passed as final parameters, so each message keeps the values it was posted with even though the counter moves on. The return values and the handling of image URLs stay the same, and MainScreen can keep constructing the fragment with an app ID, a form ID and a title.

The comment beside the dialog should mention that its text can change while it is up. A test should pin down the sequence of texts for a list of several albums, the untouched text for an empty list, and the case where a missing URL in the middle ends the sequence early. It is also worth calling the method without a dialog, to confirm that the report is silently skipped.

@@ -112,8 +112,27 @@
         this.setListAdapter(adapter);
     }
 
+    /**
+     * Tells the user which cover is being downloaded. Safe to call from the worker thread, because
+     * the dialog is only touched on the handler's thread.
+     *
+     * @param number position of the album in the list, starting at 1
+     * @param total  number of albums in the list
+     */
+    private void showCoverProgress(final int number, final int total) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // Without a visible dialog there is nothing to update.
+                if(pd != null && pd.isShowing()){
+                    pd.setMessage("Downloading cover " + number + " of " + total + "...");
+                }
+            }
+        });
+    }
+
     protected void runDataProcessing() {
         // Indeterminate and not cancelable, so it stays up until updateInterface dismisses it.
+        // showCoverProgress replaces the message while covers are being downloaded.
         pd = ProgressDialog.show(getActivity(), "One moment please...",
                 "Processing data...", true, false);
 
@@ -254,12 +273,17 @@
 
     public boolean addAlbumsToDatabase(){
 
+        int number = 0;
         for(MusicAlbumObject.MusicAlbum album : albums){
+            number++;
             String imageURL = album.getImage_url();
             // A missing URL stops the loop with false; images already stored for earlier albums
             // stay in the table.
             if(imageURL == null)
                 return false;
+
+            // Reported after the check above, so only covers that are really requested are named.
+            showCoverProgress(number, albums.size());
 
             imageURL = imageURL.replace(".jpg", "@2x.jpg");
             try{
